The account logout screen makes the user wait 15 seconds before the logout button unlocks, so that the page above it gets read. Today the wait runs on the clock from the moment the screen is created. It keeps elapsing while the user is in another app, and it starts again from 15 seconds if the system recreates the screen, even when the button was already unlocked. The countdown should advance only while the screen is in front, carry on from where it stopped, and survive recreation. The ordinary help page must behave as it does now.

The wait before logging out exists so that the user spends time with the page in front of them. Whether it does that depends on which clock it follows. At the moment initView builds a CountDownTimer of 15 * 1000 milliseconds and calls start on it immediately, so the countdown follows wall time from creation, and nothing short of onDestroy stops it.

That gives two wrong results. When the user switches to another app, the activity is paused and stopped but normally not destroyed, so the timer keeps ticking against a screen nobody sees. When the activity is destroyed and created again, the old timer is cancelled and initView makes a fresh one of the full length, because nothing about its progress is kept. The first case makes the wait too short in terms of reading time, the second makes it too long.

Take a user who opens the screen, looks at it for 6,300 ms, then spends a minute elsewhere. Under the present lines the timer finishes during that minute, and the user returns to an active button after little more than six seconds of reading. With the time kept across the pause, 8,700 ms remain on return, the first tick adds 500 and shows 9s, and the button unlocks about 8.7 seconds later.

Now take a recreation 12,000 ms in. Today the new instance begins again at 15s, so the total wait is about 27 seconds. If the button was already unlocked, it goes grey again for another 15. What I want is 3,000 ms left in the first case and an active button straight away in the second. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity and rebuild it later, so the state is worth saving either way.

The natural shape is to separate how much time is left from the timer that is currently consuming it. CountDownTimer has no pause, so a pause means cancelling it and a resume means building a new one with the remaining length. I keep that remainder in logoutRemaining, which begins at the full 15 seconds, and let onResume start the timer and onPause stop it.

The simplest way to maintain the remainder would be to copy millisUntilFinished into the field on every tick. I decide against it because ticks are a second apart: a pause 900 ms after a tick would hand those 900 ms back, and someone who switches away repeatedly would keep repaying them. Instead I note the moment at which the running countdown should end, using SystemClock.elapsedRealtime, and subtract the current reading on pause. That clock is monotonic, so a change to the device's date or time does not disturb it.

I choose onResume and onPause over onStart and onStop. On older platform versions the state is saved before onStop, so a remainder computed there could arrive too late for the bundle, whereas onPause always comes first. The cost is that a screen which is partly covered, or is the unfocused half of a split screen on some versions, also stops counting. For a wait meant to cover attention, that seems the right side to err on.

There is a narrow race at the end. The deadline can pass just before onPause runs, with the final callback not yet delivered. Cancelling then would lose onFinish, so the remainder is clamped to zero and the next resume has to treat zero as done and unlock the button. The same branch serves a recreated screen whose countdown had already finished, so no separate flag for the unlocked state is needed. Calling the unlock code again on later resumes is harmless, since it only sets the same text, colours and listener.

The displayed number needs a little care too. The existing rounding adds half a second and divides by 1000, which works well when ticks fall near whole seconds. A resumed countdown may start at, say, 9,300 ms, and its last tick then comes with about 300 ms left: 800 divided by 1000 is 0, so the button would read 0s while still locked. I put a floor of 1 under the value. A fresh countdown is unaffected by it: a first tick at 14,990 ms still becomes 15,490 and shows 15s.

For recreation, onSaveInstanceState stores the remainder, and onCreate reads it back before initView runs. If the key is absent, the full length is the default, so a first launch waits 15 seconds as before. The value is saved only in logout mode, since it means nothing elsewhere.

The lifecycle methods also need to know which mode they are in, so the local variable that reads the account_logout extra becomes a field. With the extra missing or false, onResume starts nothing, onPause finds no timer to stop, and the plain help page gains no countdown. AccountSafetyActivity launches this screen with an ordinary Intent, and that stays valid. HelpWebClient and ReloadUrlTask go through the two static helpers, which I have no reason to touch.

Initial styling stays in initView: the button is shown grey and without a listener, and onResume then either starts the countdown or activates the button. Because onResume runs before the first frame is drawn, an already finished countdown should not flash grey on recreation. The cancellation in onDestroy becomes redundant, because a timer can now exist only between a resume and a pause, and a resumed activity is paused before it is destroyed. I would rather have one owner for stopping the timer than two, so the cancel moves to onPause and the field comment has to say so. The class comment also needs to state that only time in front counts.

I am assuming that BaseActivity leaves onResume, onPause and onSaveInstanceState open to override with their usual protected access. That is probably so, as onCreate and onDestroy are already overridden that way here, but a compile will settle it. Each override calls super, so whatever the base class does in those hooks still happens.

A test should pin four things. Pausing partway and resuming after a long gap leaves the button locked, with the earlier remainder still to run. Recreating partway continues from the saved remainder rather than from 15 seconds. Recreating after the unlock gives an active button at once. And launching without the extra starts no countdown through a pause and resume. A smaller check on the label, resuming with 300 ms left and expecting 1s, would protect the floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the logged-in user's cancer_url with the login query string appended. When
  * launched with the account_logout extra, it also adds a logout button that becomes usable only
- * after a 15-second countdown. Link clicks go through HelpWebClient and ReloadUrlTask, which reach
+ * after a 15-second countdown. Only time with the screen in front counts, and the remaining time
+ * survives recreation. Link clicks go through HelpWebClient and ReloadUrlTask, which reach
  * back into this class through its two static helpers to get the WebView and to append the
  * parameters. Back, from the title bar or the system, first walks back through the WebView history
  * and closes only when there is none. Tapping the unlocked logout button calls the check-account
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -47,20 +49,35 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_REMAINING = "logout_remaining";
+    private static final long LOGOUT_COUNTDOWN_MILLIS = 15 * 1000;
+
     private ProgressWebView webView;
     private RelativeLayout backView;
     private TextView titleView;
     private TextView logoutButton;
-    /**
-     * Created only in logout mode; cancelled and cleared in onDestroy so that no further tick
-     * reaches the views.
+    private boolean isAccountLogout;
+    /**
+     * Exists only in logout mode while the countdown runs; cancelled and cleared in onPause so
+     * that no tick reaches the views of a screen that is not in front.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to count, brought up to date in onPause; 0 once the button is unlocked.
+     */
+    private long logoutRemaining = LOGOUT_COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_webview_layout);
+        if (savedInstanceState != null) {
+            logoutRemaining = savedInstanceState.getLong(STATE_LOGOUT_REMAINING, LOGOUT_COUNTDOWN_MILLIS);
+        }
         initView();
         setupWebView();
     }
@@ -77,39 +94,54 @@
         backView = (RelativeLayout) findViewById(R.id.top_back);
         webView = (ProgressWebView) findViewById(R.id.activity_webview);
         logoutButton = (TextView) findViewById(R.id.account_logout_btn);
-        boolean isAccountLogout = getIntent().getBooleanExtra("account_logout", false);
+        isAccountLogout = getIntent().getBooleanExtra("account_logout", false);
         if (isAccountLogout) {
             titleView.setText(getString(R.string.user_logout));
             logoutButton.setVisibility(View.VISIBLE);
-            // The button starts greyed out with no click listener; onFinish swaps in the active
-            // style and attaches the listener.
+            // The button starts greyed out with no click listener; onResume starts the countdown,
+            // and unlockLogoutButton swaps in the active style and attaches the listener.
             logoutButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
             logoutButton.setTextColor(getResources().getColor(R.color.gray_99));
-
-            countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds half a second before dividing so the shown count rounds to the nearest
-                    // second: a first tick at 14,990 ms becomes 15,490 and shows 15s rather than
-                    // 14s.
-                    millisUntilFinished = millisUntilFinished + 500;
-                    int second = (int) (millisUntilFinished / 1000);
-                    logoutButton.setText(String.valueOf(AppUtils.getString(R.string.user_logout) + "（" + second + "s）"));
-                }
-
-                @Override
-                public void onFinish() {
-                    logoutButton.setText(AppUtils.getString(R.string.user_logout));
-                    logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
-                    logoutButton.setTextColor(getResources().getColor(R.color.main_primary_text_color));
-                    logoutButton.setOnClickListener(HelpActivity.this);
-                }
-            }.start();
             // Raises the WebView's bottom margin by 60dp so the logout button below it stays
             // visible; the cast requires the WebView's layout params to be LinearLayout ones.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
             layoutParams.bottomMargin = DensityUtils.dp2px(60.0F);
         }
+    }
+
+    /**
+     * Counts down from logoutRemaining, or unlocks the button at once when nothing is left.
+     */
+    private void startCountDown() {
+        if (logoutRemaining <= 0) {
+            unlockLogoutButton();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + logoutRemaining;
+        countDownTimer = new CountDownTimer(logoutRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds half a second before dividing so the shown count rounds to the nearest
+                // second: a first tick at 14,990 ms becomes 15,490 and shows 15s rather than 14s.
+                // A resumed countdown can tick with under half a second left; that still shows 1s.
+                long second = Math.max(1, (millisUntilFinished + 500) / 1000);
+                logoutButton.setText(String.valueOf(AppUtils.getString(R.string.user_logout) + "（" + second + "s）"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                logoutRemaining = 0;
+                unlockLogoutButton();
+            }
+        }.start();
+    }
+
+    private void unlockLogoutButton() {
+        logoutButton.setText(AppUtils.getString(R.string.user_logout));
+        logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
+        logoutButton.setTextColor(getResources().getColor(R.color.main_primary_text_color));
+        logoutButton.setOnClickListener(this);
     }
 
     private void setupWebView() {
@@ -220,12 +252,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        if (isAccountLogout) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            logoutRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAccountLogout) {
+            outState.putLong(STATE_LOGOUT_REMAINING, logoutRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (webView != null) {
             webView.safeDestroy();
         }
